Listing the categories of a document's tables of authorities works only when the server hands out a COM enumerator. If it returns none, returns an empty value, or returns an object that cannot act as an enumerator, elements() fails, although the categories can also be counted and fetched by number. In the last case a COM reference is leaked too.

elements() should still deliver every category, in order, in all three situations. If the categories cannot be counted either, callers should get an SWTException saying why there was no enumerator. A category that cannot be fetched midway should raise an SWTException, never appear as null.

elements() has exactly one route to the categories today. It asks for dispatch ID -4, takes an IUnknown from the reply, queries that for IEnumVARIANT and wraps the result. Any break along this route ends the call. A null reply throws an SWTException with the last OLE error, and a QueryInterface result other than 0 throws one with the text "Interface does not support: IIDIEnumVARIANT". Nothing else is tried.

There is a third break that the method does not name. A reply of type VT_EMPTY is not null, so it passes the first check and reaches getUnknown(). An empty variant holds no interface pointer, so SWT probably rejects the conversion there with an exception about variant types. That tells a caller very little about what is missing, namely the enumerator of the collection.

Giving up this early is wasteful, because an enumerator is only a convenience over something the collection already offers. get_Count reads the number of categories through dispatch ID 1, and Item fetches a single one by number. A caller who hits the exception could write that loop alone, but then every caller needs the same workaround. The knowledge of how to walk this collection belongs in this class.

So I keep the COM enumerator as the first choice and add a walk by number as the second. Going by number always would be simpler to read, but it changes the calls made for servers that work well today and costs one dispatch call per category where the enumerator may be cheaper. With the enumerator first, a healthy server sees the same -4 request and the same QueryInterface, and the caller gets the same TableOfAuthoritiesCategoryEnum.

The second route is an inner class implementing Enumeration, not a list filled up front. A list would fetch every category before the caller has looked at one, and a failure at the last one would throw away all the earlier ones. A lazy walk fetches each category in nextElement(), which is closer to how an enumerator behaves. It has to be a non-static inner class, since it calls Item on the collection it belongs to.

The number of categories is read once, when the walk starts. Reading it again in each hasMoreElements() would turn a cheap question into a COM call that can itself fail in a place where callers do not expect it. The price is that a change in the count during the walk goes unnoticed. I accept that, because the set of categories is hardly something that grows while one loops over it, and the class comment states the rule.

Numbering needs care. Word collections start at 1, so the position begins at 1 and the walk continues while the position is at most the count. Suppose the count is 16 and the request for -4 returns null. Under the present lines the caller gets an SWTException and no category at all. Under the new lines the caller gets numbers 1 to 16 in order, and hasMoreElements() turns false once the position is 17. With a count of 0 the walk is empty from the start.

A second example is a reply that holds an object which answers QueryInterface with a nonzero result, with a count of 3. Today the method throws before it reaches objIUnknown.Release(), so the reference taken from the reply is never given back. In the new form the result is kept in a local, Release() runs whatever the answer was, and then the walk returns categories 1, 2 and 3. On success the order is still query, then release, so the IEnumVARIANT keeps its own reference.

The fallback must not hide a genuinely broken connection. If the document is gone, the count will probably fail as well, and an enumeration that quietly claims to be empty would be worse than the exception. Therefore the reason for the missing enumerator travels into the helper as a ready-made SWTException, and the helper throws it when the count comes back null or empty. For the null reply and the failed query that is the same exception type, built from the same source as today.

That exception has to be created before the count is requested, not after. The text for a null reply comes from getLastErrorSWT(), and by its name a further dispatch call may overwrite what it reports. Building the exception at the point of failure pins the original cause. An empty reply has no OLE error of its own to quote, so there I use a plain text, "Collection returned no enumerator", in place of whatever the conversion says now.

I do not call get_Count from the helper. It calls getInt() on the reply directly, so a null reply would surface as a NullPointerException and cover up the real cause. Changing get_Count itself would alter a public method for no need here. The helper reads the property and checks it. Both places then need the same dispatch ID, so I give it a named constant and move the remark that this collection differs from Tables onto it.

Inside the walk, a category that cannot be fetched needs a decision. Item gives null when the server delivers nothing, and handing that null to a caller of nextElement() would only postpone the failure to some unrelated line. I throw an SWTException with the last OLE error instead. The position moves forward only after a successful fetch, so a caller may ask again for the same number without silently skipping it. Asking past the end raises NoSuchElementException, as the Enumeration contract requires.

For callers nothing changes in the signature. _DocumentImpl builds this object from a returned variant and the resource manager, and the constructors stay as they are. Code that catches SWTException around elements() still compiles and still catches the hopeless case. What it must now allow for is an SWTException from nextElement() when the walk goes by number, which is why the comment on the class mentions that route at all.

A test should use a subclass or a fake automation object that scripts the replies. The cases worth pinning are a null reply, an empty reply and a refused QueryInterface, each with a count of 3 and the categories expected in order. Next come a count of 0, a missing count that must raise the original reason, and a null category at number 2 that must throw and leave the position there. One more should confirm that a working enumerator never triggers a read of the count.

@@ -11,6 +11,7 @@
 import com.velrevia.lib.eclipse.ole.word.TablesOfAuthoritiesCategories;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -22,9 +23,13 @@
 
 /**
  * Wraps Word's TablesOfAuthoritiesCategories collection. Items are returned as
- * TableOfAuthoritiesCategoryImpl wrappers that share this object's ResourceManager.
+ * TableOfAuthoritiesCategoryImpl wrappers that share this object's ResourceManager. They are
+ * enumerated through the COM enumerator, or by number if the server provides none.
  */
 public class TablesOfAuthoritiesCategoriesImpl extends AutomationObjectImpl implements TablesOfAuthoritiesCategories {
+	/** Dispatch ID of Count in this collection, not the 2 used by Tables. */
+	private static final int DISPID_COUNT = 1;
+
 	/**
 	 * Turns each VARIANT produced by the COM enumerator into a TableOfAuthoritiesCategoryImpl.
 	 */
@@ -39,6 +44,42 @@
 		}
 	}
 
+	/**
+	 * Walks the collection by category number, for servers that hand out no usable COM enumerator.
+	 * The number of categories is read once, before the walk starts.
+	 */
+	private class IndexedCategoryEnum implements Enumeration<TableOfAuthoritiesCategory> {
+		private final int count;
+		// Category numbers start at 1.
+		private int next = 1;
+	
+		IndexedCategoryEnum(int count) {
+			this.count = count;
+		}
+	
+		@Override
+		public boolean hasMoreElements() {
+			return next <= count;
+		}
+	
+		@Override
+		public TableOfAuthoritiesCategory nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No category after number " + count);
+			}
+	
+			// Item returns null if the server delivers nothing. The position then stays where it is,
+			// so that no category is skipped silently.
+			TableOfAuthoritiesCategory category = Item(next);
+			if (category == null) {
+				throw new SWTException(getLastErrorSWT());
+			}
+	
+			next++;
+			return category;
+		}
+	}
+
 	public TablesOfAuthoritiesCategoriesImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -82,23 +123,33 @@
 		return new AutomationObjectImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	* Enumerates the categories through the COM enumerator of the collection. If the server hands out no
+	* usable enumerator, the categories are fetched one by one by number. If they cannot be counted
+	* either, an SWTException tells why there was no enumerator.
+	*/
 	@Override
 	public Enumeration<TableOfAuthoritiesCategory> elements() {
-		// Dispatch ID -4 is DISPID_NEWENUM. A null reply throws an SWTException carrying the last
-		// OLE error.
+		// Dispatch ID -4 is DISPID_NEWENUM. The exception for a null reply is built at once, before
+		// another call can replace the last OLE error.
 		Variant varReturn = getProperty(-4);
 		if (varReturn == null) {
-			throw new SWTException(this.getLastErrorSWT());
+			return elementsByIndex(new SWTException(this.getLastErrorSWT()));
+		}
+		if (varReturn.getType() == OLE.VT_EMPTY) {
+			return elementsByIndex(new SWTException("Collection returned no enumerator"));
 		}
 	
 		IUnknown objIUnknown = varReturn.getUnknown();
 	
 		int[] rgVarResult = new int[1];
-		// The IUnknown is released only after a successful QueryInterface, which leaves the
-		// returned enumeration holding its own IEnumVARIANT reference.
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, rgVarResult) != 0)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		// The IUnknown is released whatever QueryInterface answers. On success the returned
+		// enumeration holds its own IEnumVARIANT reference.
+		int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, rgVarResult);
 		objIUnknown.Release();
+		if (result != 0) {
+			return elementsByIndex(new SWTException("Interface does not support: IIDIEnumVARIANT"));
+		}
 	
 		return new TableOfAuthoritiesCategoryEnum(new IEnumVARIANT(rgVarResult[0]), this.getResourceManager());
 	}
@@ -108,8 +159,7 @@
 	*/
 	@Override
 	public int get_Count() {
-		// Count uses dispatch ID 1 in this collection, not the 2 used by Tables.
-		Variant varReturn = getProperty(1);
+		Variant varReturn = getProperty(DISPID_COUNT);
 		return varReturn.getInt();
 	}
 
@@ -134,6 +184,20 @@
 		return new TableOfAuthoritiesCategoryImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Enumerates the categories by number.
+	 *
+	 * @param cause why the COM enumerator cannot be used; thrown if the categories cannot be counted
+	 */
+	private Enumeration<TableOfAuthoritiesCategory> elementsByIndex(SWTException cause) {
+		Variant count = getProperty(DISPID_COUNT);
+		if (count == null || count.getType() == OLE.VT_EMPTY) {
+			throw cause;
+		}
+	
+		return new IndexedCategoryEnum(count.getInt());
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
